The unconfirmed pre-order list decides once, when it is created, whether its rows carry a select checkbox, and that choice can never change afterwards. The list also cannot say which pre-orders are ticked, so any batch action has to walk the rows itself. A screen should be able to switch selection on and off on a live list, ask whether it is on, get the ticked pre-orders in list order, and learn whether all of them are ticked. While selection is off, nothing should count as ticked. Existing screens must keep working as they do today.

The adapter takes a select flag in its constructor, and the class comment says outright that this flag is fixed there together with the two permission lookups. The field is private and nothing in the class offers a way to change it. A screen that wants to start as a plain list and offer ticking only when the user asks for it has to build a second adapter, and would then have to hand over the data and the listeners again.

The other half of the gap is reading the result. The checkbox is registered for checked changes, so ticks reach the item-child listener, but the adapter gives no answer to the question of which pre-orders are ticked. PreOrderUnconfirmFragment already constructs this adapter with select set to true, so ticking is in real use, and whoever acts on the ticks must gather them outside the class that owns the list. That is the adapter's own job, since it holds both the data and the select flag.

I keep the existing field and make it switchable. The binding code already tests select each time a row is bound and sets the checkbox visible or gone, so no new binding path is needed: the flag has to change and the rows have to be bound again. The setter does both, and returns early when the value is already what was asked for, so a repeated call causes no needless redraw. I use a full notifyDataSetChanged because every row is affected by the switch. A payload update that touches only the checkbox would be lighter, but it needs a second bind method and splits the row logic for a rare action.

For the ticks, I read isSelect from the beans rather than keep a separate set of positions or numbers in the adapter. A second record would have to be kept in step with the beans on every reload, removal and checked change. The beans already carry the state, so a fresh pass over getData gives an answer that matches them. The result is a new list, so a caller can hold it or alter it while the adapter's own data changes.

The awkward case is a tick that exists while the checkbox is hidden. If selection is switched off with two rows ticked, the beans still say they are ticked. Returning them would let a batch action work on rows that give the user no sign of being chosen. I therefore return an empty list whenever select is false. I do not clear the beans, so the same two are reported again when selection comes back. A screen that wants a clean start can reset its own beans first, and the comment on the setter states that ticks are kept.

Take three loaded pre-orders, A, B and C, with A and C ticked. At present an adapter built with false keeps its checkboxes gone for its whole life, and there is no call that yields A and C. With the new methods, switching selection on rebinds the rows with the checkbox visible, the selected list is A then C, and the all-ticked answer is false because 2 is not 3. Tick B as well and the count is 3 of 3, so the answer becomes true. Switch selection off and the list is empty and the answer is false.

The empty list needs a decision too. Zero ticked out of zero loaded would be equal by count alone, and a select-all box bound to that would show as checked over an empty screen. I require the count to be above zero, which also covers the hidden state, where the selected list is empty even though rows are loaded.

The comments need care, because two of them become false: the class comment that calls the select flag fixed, and the field comment that says select just comes from the caller. Both should say that it starts from the constructor and can be switched. The permission flags stay as they are, read once in the constructor. The note above the visibility toggles gains a second reason for writing both states, since a reused holder may now have been bound under the other mode. The constructor signature and the initial value do not change, so the fragment that passes true still gets its checkboxes from the first bind.

A test should pin down the switch in both directions, that setting the same value sends no change notification, the order of the selected list, the empty result while selection is off, the return of the same ticks afterwards, and the all-ticked answer for none, some, all and no rows. Two things still have to be checked in the screen. The checked-change listener probably writes the tick back to the bean, and the selected list relies on that. If the list is ever wrapped with header or footer views, the redraw may need to go through the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Binds unconfirmed pre-orders to the shared unconfirmed row layout, with an optional select
- * checkbox and permission-gated update and commit buttons. The caller's select flag and two
- * permission lookups are fixed in the constructor and applied on every fillData call.
+ * checkbox and permission-gated update and commit buttons. The two permission lookups are fixed in
+ * the constructor, while the select flag only starts there and can be switched with setSelectMode.
+ * All three are applied on every fillData call. getSelectedPreOrders and isAllSelected report the
+ * ticks held by the beans, for batch actions.
  * setItemChildListener registers the update and commit buttons for clicks and the checkbox for
  * checked changes, so row actions reach the adapter's item-child listeners.
  */
@@ -19,11 +21,14 @@
 import com.prironor.main.modulepreorder.R;
 import com.prironor.main.modulepreorder.entity.bean.PreOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreOrderUnconfirmAdapter extends BGARecyclerViewAdapter<PreOrderBean> {
     /**
-     * select comes from the caller, while update and extract come from permission codes Z.01.14.01
-     * and Z.01.14.02 and are not rechecked later. extract decides the commit button, not an
-     * extract button.
+     * select starts as the caller passes it and follows setSelectMode, while update and extract
+     * come from permission codes Z.01.14.01 and Z.01.14.02 and are not rechecked later. extract
+     * decides the commit button, not an extract button.
      */
     private boolean update, select, extract;
 
@@ -33,6 +38,23 @@
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
         update = permissionAccess.hasPermissionByCode("Z.01.14.01");
         extract = permissionAccess.hasPermissionByCode("Z.01.14.02");
+    }
+
+    /** Tells whether the rows currently show the select checkbox. */
+    public boolean isSelectMode() {
+        return select;
+    }
+
+    /**
+     * Shows or hides the select checkbox on every row. Ticks stay on the beans while it is hidden
+     * and count again when it returns.
+     */
+    public void setSelectMode(boolean select) {
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +80,8 @@
         helper.setText(R.id.item_preOrder_unconfirm_totalAmountXf_tv,
                 String.valueOf(model.getTotalAmountXf()));
 
-        // Every toggle below writes both states, because holders are reused across rows.
+        // Every toggle below writes both states, because holders are reused across rows and the
+        // select mode can change between two binds.
         if (select) {
             helper.setVisibility(R.id.item_preOrder_unconfirm_select_cbx, View.VISIBLE);
         } else {
@@ -85,4 +108,26 @@
         helper.setItemChildCheckedChangeListener(R.id.item_preOrder_unconfirm_select_cbx);
         helper.setItemChildClickListener(R.id.item_preOrder_unconfirm_commit_btn);
     }
+
+    /**
+     * Returns the ticked pre-orders in list order, as a new list. It is empty while the checkbox
+     * is hidden, so that a tick the user cannot see is never acted on.
+     */
+    public List<PreOrderBean> getSelectedPreOrders() {
+        List<PreOrderBean> selected = new ArrayList<>();
+        if (select) {
+            for (PreOrderBean model : getData()) {
+                if (model.isSelect()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Tells whether every loaded pre-order is ticked. With no rows the answer is false. */
+    public boolean isAllSelected() {
+        int count = getSelectedPreOrders().size();
+        return count > 0 && count == getData().size();
+    }
 }
